The coin-crediting request sometimes never answers its caller. If the server's reply cannot be parsed, has no status, or is a failure without a descinfo text, the error is only printed and neither onSuccess nor onFailed is called. A screen waiting on the result then stays in its pending state indefinitely. Every request should end in exactly one callback. A failure should always carry readable text, falling back to the app's generic network error message when the server or the network layer gives none. Successful replies and the existing messages should stay as they are.

The request builds a params map with the coin amount and description and hands it to NetRequestUtil.httpRequest with code "1031". It gives that call an anonymous BizCallBackListener. Inside onSuccess, the reply string is parsed with new JSONObject(data) and status is read with getString. A status of "0" forwards optString("descinfo") to the caller's onSuccess. "100027" produces the fixed upgrade/permission message. Any other status forwards getString("descinfo") to onFailed. The whole parse is wrapped in a catch for JSONException that only calls printStackTrace.

That catch is the core of the problem. Several perfectly plausible replies raise JSONException: a body that is not JSON at all, a JSON object without status, and a failure object without descinfo. The existing comments even say so. In every one of those cases the caller's BizEarnCoinsListener hears nothing. A caller that shows a spinner or disables a button until it gets an answer is left hanging. It also has no way to tell that the request finished.

Two concrete inputs show it. Take the reply {"status":"1"}. Today getString("status") succeeds and the status is neither "0" nor "100027". Then getString("descinfo") throws, and the request ends silently. Under the new lines the failure branch reads optString("descinfo"), which gives an empty string, and the caller's onFailed receives the generic network_error text instead. Now take a reply body like "<html>" from a proxy error page. Today new JSONObject throws and again nothing is delivered. With the change the JSONException handler calls onFailed with network_error after printing the trace.

I also want a null or blank reply handled before parsing. new JSONObject(null) probably fails with a NullPointerException rather than JSONException on Android, so the existing catch would not see it at all. An empty string is at least a JSONException. Checking data for null or blank at the top of onSuccess and reporting a failure right away keeps both cases on one clear path. It also avoids relying on which exception the JSON library throws.

To keep the fallback rule in one spot, I am adding a small private helper, reportFailure. It takes the listener and a candidate message. If the message is null or blank it substitutes mContext.getString(R.string.network_error), and then it calls onFailed. The server-failure branch, the JSONException handler, the blank-reply check and the outer catch around the thread body all go through it. The outer catch already sent network_error, so its behaviour does not change; routing it through the helper just keeps the rule in one place. The network-level onFailed(reason) from BizCallBackListener also goes through the helper. A non-empty reason reaches the caller unchanged, and only a null or blank one is replaced. A failure with no text is as useless to a toast as no failure at all.

Another option is to keep getString and add a second try around the descinfo lookup, or to use optString with a literal Chinese fallback next to the "100027" message. I prefer the existing network_error resource. The outer catch already uses it for the "something went wrong" case, so it is localisable and consistent with what the user sees today when the request cannot even start. A new hard-coded string would be a second generic error text that means the same thing.

Some behaviour deliberately stays the same. A successful reply with status "0" still calls onSuccess with optString("descinfo"), which may be empty, and the comment there remains true. The "100027" branch keeps its exact message. A server failure that does carry descinfo still reaches onFailed with that text. Nothing about the request parameters, the request code or the reply format changes, so the server contract is untouched. The listener interface keeps both method signatures, so existing implementations compile as before.

One edge case is a descinfo made only of whitespace in a failure reply. The helper trims before testing emptiness, so that case also falls back to network_error. I think that is right, since a blank toast helps no one. Nothing new becomes a success: the success path is untouched. A reply with status "0" but no descinfo still counts as success, as before. A status that is present but not a string, for example a number, is still read by getString; org.json converts it, so numeric statuses continue to compare as before.

Two comments become false and need rewriting. One is the note that the failure path uses getString and throws on a missing descinfo. The other is the note that the JSONException handler leaves the listener without a callback. The header comment should also say that every request ends in one callback and that failures always carry text. Callbacks still arrive on whatever thread NetRequestUtil uses, and the outer catch still fires on the background thread. I am not changing threading, since that is a separate concern for callers.

A test should feed the onSuccess path a handful of replies and record the calls on a fake listener. The replies are {"status":"0","descinfo":"ok"}, {"status":"0"}, {"status":"100027"}, {"status":"5","descinfo":"no"}, {"status":"5"}, {}, "not json", "" and null. Each case should see exactly one call. The last five should be onFailed carrying the network_error string. The network-level onFailed should pass "timeout" through unchanged and turn null into network_error.

@@ -1,6 +1,8 @@
 /*
  * Credits coins to the account with request "1031" on a new thread, sending the amount and a
  * description. It reports the server's descinfo or an error through BizEarnCoinsListener.
+ * Every request ends in one callback, and a failure always carries text, falling back to
+ * network_error when the server or the network layer gives none.
  */
 package com.velleria.czl.network;
 
@@ -44,6 +46,12 @@
                             {
                                 public void onSuccess(String data){
 
+                                    // An empty reply cannot be parsed, so it is reported as a
+                                    // failure instead of leaving the caller waiting.
+                                    if(data == null || data.trim().isEmpty()){
+                                        reportFailure(listener, null);
+                                        return;
+                                    }
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
@@ -57,32 +65,46 @@
                                             if(status.equals("100027")) {
                                                 listener.onFailed("请检查权限或升级版本");
                                             }else {
-                                                // The failure path uses getString instead, so a
-                                                // missing descinfo there, like an unparsable reply,
-                                                // throws JSONException.
-                                                listener.onFailed(jsonObject.getString("descinfo"));
+                                                // A failure reply without descinfo still reaches
+                                                // onFailed, with the generic network_error text.
+                                                reportFailure(listener, jsonObject.optString("descinfo"));
                                             }
                                         }
                                     } catch (JSONException e) {
-                                        // The exception is only printed, so in that case the
-                                        // listener receives no callback at all.
+                                        // An unparsable reply, or one without status, is reported
+                                        // as network_error so the caller always gets an answer.
                                         e.printStackTrace();
+                                        reportFailure(listener, null);
                                     }
                                 }
                                 public void onFailed(String reason)
                                 {
-                                    listener.onFailed(reason);
+                                    reportFailure(listener, reason);
                                 }
                             });
                 }catch (Exception e)
                 {
                     // Exceptions raised while starting the request are reported as network_error
                     // on the background thread.
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    reportFailure(listener, null);
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * 失败回调，信息为空时使用 network_error
+     *
+     * @param listener 回调
+     * @param info 失败信息
+     */
+    private void reportFailure(BizEarnCoinsListener listener, String info)
+    {
+        if(info == null || info.trim().isEmpty()){
+            info = mContext.getString(R.string.network_error);
+        }
+        listener.onFailed(info);
     }
 
     public interface BizEarnCoinsListener
